The bank selection dialog asks for the bank list only once, when it is built. If that request fails, or if the user closes the dialog before the response arrives, the same dialog stays empty however often it is opened again. The user then cannot pick a bank until a new dialog is built. Opening a dialog that has no banks should fetch the list again, unless a fetch is still running. A list that has already loaded must stay as it is, with no second request and no duplicate rows.

The only bank list request is the one that `build` subscribes, and the disposable it returns goes into a local `val`. The attach listener on the content view disposes that request in `onViewDetachedFromWindow`, while `onViewAttachedToWindow` has an empty body. Once the request has failed or been disposed, nothing in the builder starts another one. Disposing on detach is right, because a late response should not touch the list after the view has left the window, but it also makes an early close permanent for this dialog.

This matters because a `Dialog` can be shown again after it is dismissed. `AddBankCardActivity` keeps both the builder and the built dialog in `lateinit` properties, so it probably shows the same instance each time the user wants to choose a bank. I still have to check that against its click handling. If it does, a single network failure or a quick dismissal leaves the user with an empty list for as long as that activity keeps the dialog.

The attach callback is the natural place for the recovery. Dismissing the dialog removes its decor view from the window and showing it adds the view back, so the listener hears about every opening. I considered overriding `show` in `BankSelectDialog`, but the dialog would then need to know about the builder, the list and the request, all of which are already within reach of the listener. Moving the first request from `build` into the attach callback would also work, but it would give up the head start that the request gets today before the dialog is shown.

A new request should start only when `banks` is empty and the current request is finished. The first condition is needed because `BankListConsumer` appends the response to the list, so a second successful response would repeat every bank. The second condition covers the first opening, when the request from `build` may still be in flight. RxJava's `isDisposed` answers that question well, because the observer returned by `subscribe` reports true after completion and after an error, as well as after an explicit `dispose`.

Suppose the server offers 12 banks and the user closes the dialog before the response arrives. Today the request is disposed, `banks` holds 0 entries, and the next opening still shows 0 rows. With the new check, the next opening finds `banks` empty and `isDisposed` true, so it subscribes again and the 12 banks appear when the response arrives. If the 12 banks had already loaded before the close, the list is not empty at the next opening, so no request starts and there are still 12 rows rather than 24.

A request that fails before the dialog is first shown is covered too, since the first attach then sees an empty list and a finished request. A failure while the dialog is open is not retried on the spot; the user has to close and reopen it, which avoids a retry loop against a failing server. A successful response with no banks also leads to a new request at the next opening, and that seems reasonable for a list that should not be empty.

The listener has to dispose whichever request is current, so `bankRequest` becomes a `var` that the attach callback reassigns, and the existing `dispose` call then acts on the latest one. The subscription chain moves into a private `requestBanks` function so that both starting points share it. I leave its return type inferred, as it was for the local value. The header comment and the comment on `banks` should state the new rule, because the append behaviour is what makes the empty check necessary.

A test should drive the API with a controllable observable and count subscriptions. Attaching while the first request is pending must leave the count at one, and detaching before a response and then attaching again must raise it to two. Attaching after an error must also subscribe again, whereas reattaching after a loaded list must add neither a subscription nor a row.

@@ -2,8 +2,10 @@
  * Builds a dialog listing banks for AddBankCardActivity and fills it from a network request that
  * build starts itself. The builder owns the banks list: BankListConsumer appends the response to
  * it and refreshes the adapter, and ErrorLogConsumer logs any failure. The request is disposed
- * when the content view detaches from its window. A tapped row is posted on the default EventBus
- * as a Selectbank before the dialog closes.
+ * when the content view detaches from its window. If the list is empty when the view attaches and
+ * no request is pending, a new one starts, so opening the dialog again recovers from a failure or
+ * an early close. A tapped row is posted on the default EventBus as a Selectbank before the dialog
+ * closes.
  */
 package com.pelsalio.moyu.widget
 
@@ -42,7 +44,8 @@
         private val context: Context = context
         /**
          * The adapter and BankListConsumer share this list, so rows appear by appending to it and
-         * notifying the adapter, not by replacing it.
+         * notifying the adapter, not by replacing it. Because each response is appended, a request
+         * may only start while the list is empty; otherwise every bank would be listed twice.
          */
         internal val banks: MutableList<BankEntity> = ArrayList()
         fun build(): BankSelectDialog {
@@ -62,15 +65,17 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             // Subscribing here starts the request as soon as build runs, even before the dialog is
-            // shown.
-            val bankRequest = NetModule.getInstance().sApi.getBankListJson()
-                .compose(RxUtils.io_mainObservable())
-                .subscribe(
-                    BankListConsumer<Any?>(this),
-                    ErrorLogConsumer
-                )
+            // shown. The variable always holds the latest request.
+            var bankRequest = requestBanks()
             contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // isDisposed is also true once a request has completed or failed, so a request
+                    // that is still running is left alone.
+                    if (banks.isEmpty() && bankRequest.isDisposed) {
+                        bankRequest = requestBanks()
+                    }
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
                     // Disposing on detach drops a pending response, so it can no longer touch this
                     // builder's list after the view has left the window.
@@ -87,6 +92,18 @@
             return dialog
         }
 
+        /**
+         * Starts a bank list request and returns its disposable. The adapter must be assigned and
+         * the banks list must be empty when this is called.
+         */
+        private fun requestBanks() =
+            NetModule.getInstance().sApi.getBankListJson()
+                .compose(RxUtils.io_mainObservable())
+                .subscribe(
+                    BankListConsumer<Any?>(this),
+                    ErrorLogConsumer
+                )
+
         companion object {
             // Publishes the chosen bank and closes the dialog
             @JvmStatic
